Saved sync-task arguments can be written to the PREF_SYNC_TASKS preferences, but the store offers no way to read them back. A caller has to take the raw preferences, tell argument entries from the per-class counters that share the file, and parse the JSON itself. Please let callers ask the store for the saved arguments of all tasks, by string id, as parsed JSON and without the counters. One entry that does not parse should not prevent the others from being returned, and reading must leave the stored data alone. Existing callers and the stored format must keep working unchanged.

The preferences file holds two kinds of entry side by side. saveSyncTask2 puts the JSON text of a task's arguments under the task's string id, and the counting method puts an int under the class name plus "_count". The header comment describes that layout, but the store gives no typed way to get the arguments back. What it writes as a JSONObject turned into text can only be recovered by someone who knows the layout.

SyncTaskManager saves and removes tasks through the store, and it also fetches the raw preferences from it. Probably it does so to go through the saved tasks, though that still has to be checked. Any code that does this must know that an Integer can turn up among the strings, and must handle the checked JSONException that parsing brings. That knowledge belongs next to the lines that write the entries, so I want a read method in the store that returns a map from string id to JSONObject.

The main choice is how to recognise a counter. The key ending in "_count" is the obvious marker, but nothing in saveSyncTask2 prevents a string id from ending the same way, and such a task would then silently vanish from the result. The value type is a firmer test: arguments go in through putString and counters through putInt, so an instanceof String check separates them whatever the key looks like. The reader then depends on both writers keeping their types, so I put a short comment at the counter and extend the header comment to say the same.

Suppose a task with string id "task-7" has been saved with arguments {"guid":"a"}, and a class com.example.FooTask has been counted once. Today the only route is getAll() on the raw preferences, which yields two entries: "task-7" with the String {"guid":"a"}, and "com.example.FooTask_count" with the Integer 1. The new method returns one entry, "task-7", mapped to a JSONObject whose "guid" is "a". The counter still reads 1 afterwards, because the method never opens an editor.

Damaged text needs a decision. If "task-8" holds just an opening brace, the JSONObject constructor throws JSONException. Letting that escape would make one bad entry hide every good one, so I catch it inside the loop, log the id and go on; with "task-7" also stored, the result still contains "task-7". I do not delete the bad entry, since a read that destroys data would surprise callers. The log line names the id but not the text, because arguments may hold user content. An empty object, {}, parses and therefore stays in the result with no keys.

The result is a new HashMap and not the map from getAll(), which Android tells callers not to modify. Callers can thus take entries out of the result while they work through it, and the preferences do not notice. I promise no order, because the preferences do not give one; a caller who cares about order has to sort. With nothing saved, or only counters stored, the result is an empty map and never null. A value saved with apply() is visible to readers of the same preferences at once, so reading straight after a save works.

I considered moving the counters to a preferences file of their own, which would remove the mixing altogether. That would change where existing installs keep their counts and need a migration, far too much for a missing read method. I also leave the raw preferences accessor as it is, since PreferenceStore clears the file through it and SyncTaskManager uses it. Moving SyncTaskManager over to the new method can be considered separately.

A test should save two tasks, bump a counter, and check that exactly the two ids come back with equal arguments. It should also store an id ending in "_count" with JSON text and expect it in the result, which pins the type check against a later switch to the key suffix. A further case should store one malformed string next to a good one, expect only the good one back, and confirm that the malformed string and the counter are still in the preferences afterwards.

@@ -1,14 +1,19 @@
 /*
  * Keeps sync-task state in the PREF_SYNC_TASKS preferences file: a JSON copy of each task's
  * arguments under the task's string id, and a counter per class under the class name plus
- * "_count".
+ * "_count". Arguments are stored as strings and counters as ints; getSavedTaskArgs relies on
+ * that difference to return the arguments alone.
  */
 package com.evernote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evernote.sync.SyncTask;
 
@@ -33,6 +38,7 @@
         SharedPreferences syncTasksPrefs = getSyncTaskPreferences(context);
 
         String key = syncTask.getClass().getName() + "_count";
+        // Keep this an int: getSavedTaskArgs takes every string in the file for task arguments.
         int currentCount = syncTasksPrefs.getInt(key, 0);
         SharedPreferences.Editor tasksPrefseditor = syncTasksPrefs.edit();
         int newCount = currentCount + 1;
@@ -64,4 +70,31 @@
         tasksPrefsEditor.putString(syncTask.getStringId(), argsJson.toString()).apply();
     }
 
+    /**
+     * Returns the saved arguments of all tasks by string id, in no particular order. The map is
+     * the caller's own; changing it does not touch the preferences. Entries that are not valid
+     * JSON are left out of the result but stay stored.
+     */
+    public static Map<String, JSONObject> getSavedTaskArgs(Context context) {
+        SharedPreferences tasksPrefs = getSyncTaskPreferences(context);
+        Map<String, JSONObject> savedArgs = new HashMap<String, JSONObject>();
+
+        for (Map.Entry<String, ?> entry : tasksPrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                // A class counter, not a task.
+                continue;
+            }
+
+            try {
+                savedArgs.put(entry.getKey(), new JSONObject((String) value));
+            } catch (JSONException e) {
+                // One unreadable entry must not hide the other saved tasks.
+                log.debug("getSavedTaskArgs(): Skipping " + entry.getKey() + ", its arguments are not valid JSON");
+            }
+        }
+
+        return savedArgs;
+    }
+
 }
